The list adapter can highlight a row, but once a position is handed to it, the position can't be read back. There is also no way to hear when the highlight moves. Screens that use the highlight to mark a chosen device, country or option have to keep their own copy of the index next to the adapter, and the two can drift apart.

The adapter should report the highlighted position and the item under it, offer a plain way to drop the highlight, and optionally tell a listener whenever the highlighted position actually changes. Existing callers must keep working unchanged.

Today the adapter holds the highlight in a private `selection` field that starts at -1. The only way to touch it is `setSelection`, which stores the position and calls `notifyDataSetChanged`. During binding, `onBindViewHolder` compares each row's position with `selection` and sets the root view's selected state.

The field is write-only from the outside. A caller that highlights a row on tap and later needs to know which device or country is chosen has to remember the index itself. Nothing reports when the highlight changes, so other parts of a screen cannot follow it either. The adapter is the single place that decides which row is drawn as selected, so it is the natural place to answer "what is selected" and "tell me when that changes".

I want the adapter to expose four things. `getSelection` returns the stored position. `getSelectedItem` returns the item at that position. `clearSelection` drops the highlight. An optional listener is told when `setSelection` moves the highlight to a different position.

The listener needs an interface. Since this class already nests `MyViewHolder`, I nest the interface too. A nested interface is implicitly static, so it cannot use the adapter's `T`. I give it its own type parameter `E` so it cannot be mistaken for the outer one. The adapter stores an `OnSelectionChangedListener<T>`, so the item the listener receives is typed for the caller's list.

The callback gets three values: the old position, the new position, and the item now under the highlight. A caller that wants to undo some state tied to the previous row has the old index without keeping it elsewhere.

`getSelectedItem` has to cope with the same cases that `getItemCount` already treats specially. `mDatas` may be null. The stored position may be -1 or any other negative number, because `setSelection` accepts whatever it is given. The position may also lie past the end of the list, because `setData` swaps the list without touching `selection`. In all of these cases the method returns null and does not throw. Otherwise it returns `mDatas.get(selection)`.

I deliberately leave `setData` alone. Resetting or clamping the selection there would change what existing screens see after a refresh, and nobody asked for that. The selection stays a position, as it is today, and `getSelectedItem` simply reads whatever list is current. For the same reason the listener only hears about calls to `setSelection`, and `clearSelection` is just `setSelection(-1)`. A list swap that happens to put a different item under the same index does not fire a callback. The javadoc on the listener and the class header say so, so nobody expects more.

Inside `setSelection` I keep the unconditional `notifyDataSetChanged`. The existing comment explains why a full redraw is used, and narrowing it to two row updates is a separate concern. The listener is guarded by `oldSelection != position`. Calling `setSelection(2)` twice still redraws twice, as now, but only the first call reports a change. That matters because callers commonly call `setSelection` from a click handler that may fire on an already selected row. Reporting a "change" from 2 to 2 would make listeners do redundant work. The listener is called after `selection` is updated. Any code in the callback that asks `getSelection` or `getSelectedItem` therefore sees the new state, not the old one.

A worked example: with a three-item list and nothing selected, `getSelection` returns -1 and `getSelectedItem` returns null. Calling `setSelection(1)` redraws and, if a listener is set, calls it with (-1, 1, item at index 1). Calling `setSelection(1)` again redraws without a callback. Calling `setSelection(5)` redraws, highlights nothing because no row has position 5, and reports (1, 5, null). `getSelectedItem` then also returns null. Under the present code all three calls redraw, the same rows end up highlighted, and nothing can be asked or observed. Calling `clearSelection` after that reports (5, -1, null) and brings the adapter back to its initial state.

Other code is unaffected. `onBindViewHolder`, `setData`, `getItemCount` and `MyViewHolder` keep their behaviour. The anonymous subclasses created for option lists, device lists and country selection only implement `onBindData`, so they compile as before. `SimpleTextAdapter` probably does not declare methods named `getSelection` or `getSelectedItem`. That still has to be checked, since a same-named method with a different return type there would clash. The listener defaults to null, so nothing fires unless a caller registers one. I also update the class header comment and the javadoc on `selection`, so the description of the selection state stays accurate.

Tests for this should pin down several things. A fresh adapter returns -1 and null. `getSelectedItem` returns the right element after `setSelection` and null for negative or too-large positions and for a null list. The listener receives the old position, the new position and the item, in that order, and is not called when the same position is set twice. `clearSelection` reports a move to -1. After `setData` with a shorter list, `getSelectedItem` returns null while `getSelection` still returns the old index and no callback fires. Setting the listener to null stops further callbacks.

@@ -3,7 +3,9 @@
  * onBindViewHolder marks the row's root view selected when its position equals the stored
  * selection, then hands the row to the subclass's onBindData. MyViewHolder caches child views by
  * id and offers setters for text, images, visibility and click listeners. setData and setSelection
- * change state that every row reads, so both redraw the whole list.
+ * change state that every row reads, so both redraw the whole list. The highlighted position and
+ * the item under it can be read back, and an optional listener is told whenever setSelection (or
+ * clearSelection) moves the highlight to a different position; setData never notifies it.
  */
 package com.norletor.mylibrary.list;
 
@@ -36,9 +38,14 @@
 
     /**
      * Position of the highlighted row; the initial -1 matches no position, so no row starts
-     * selected.
+     * selected. clearSelection returns to -1.
      */
     private int selection = -1;
+
+    /**
+     * Told about each change of selection made through setSelection; null means nobody listens.
+     */
+    private OnSelectionChangedListener<T> selectionListener;
 
     public CommonRecyclerViewAdapter(int mItemLayoutId, List<T> mDatas)
     {
@@ -73,9 +80,49 @@
     }
 
     public void setSelection(int position) {
+        int oldSelection = selection;
         selection = position;
         // A full redraw clears the old row's highlight as well as setting the new one.
         notifyDataSetChanged();
+        // Setting the same position again only redraws; the listener hears of real changes.
+        if (selectionListener != null && oldSelection != position) {
+            selectionListener.onSelectionChanged(oldSelection, position, getSelectedItem());
+        }
+    }
+
+    /**
+     * Removes the highlight from every row, as setSelection(-1) does.
+     */
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    /**
+     * @return the position last passed to setSelection, or -1 when nothing has been selected
+     */
+    public int getSelection() {
+        return selection;
+    }
+
+    /**
+     * The selection is a position, so after setData this reads the item at the same position of
+     * the new list.
+     *
+     * @return the item at the highlighted position, or null when the list is null or the stored
+     *         position lies outside it
+     */
+    public T getSelectedItem() {
+        if (mDatas == null || selection < 0 || selection >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selection);
+    }
+
+    /**
+     * @param listener told about later selection changes; null stops notifications
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -166,4 +213,18 @@
             view.setOnLongClickListener(clickListener);
         }
     }
+
+    /**
+     * Receives selection changes made through setSelection or clearSelection. Replacing the list
+     * with setData does not count as a change.
+     */
+    public interface OnSelectionChangedListener<E>
+    {
+        /**
+         * @param oldPosition position highlighted before the change, -1 if none
+         * @param newPosition position highlighted now, -1 if none
+         * @param item the item at newPosition, or null when it matches no row
+         */
+        void onSelectionChanged(int oldPosition, int newPosition, E item);
+    }
 }
